The curse test puts the zombie at a single spot, four blocks east of the cursechanter servant, and checks that the sent bands end there. A single position cannot tell "the bands end on the target" apart from "the bands always end at the same offset from the caster". The curse path could ignore the target's real position and the test would still pass. I want the test to cover targets in other directions around the servant, along both horizontal axes. Each case should still expect eight bands whose heads settle on the client's copy of the target.

Today the test builds everything inline in one method. It creates a server level with a watcher at 0.5, 64, 4.5 and a servant at 0.5, 64, 0.5. It places a zombie at 4.5, 64, 0.5 and puts a client copy under the same id at the same spot. It calls applyCurse, collects the SoulStreamParticle instances from the engine, checks there are 8, ticks the engine nine times, and checks each head against x 4.5, z 0.5 and a height three quarters up the copy.

The weakness is that 4.5 and 0.5 are hard-wired into the setup and into the final checks, for one placement only. The expected x equals the servant's x plus 4. A particle path that aimed at a fixed point east of the caster would meet every assertion, and so would one that used only the target's distance and dropped its direction. The test pins the count and the height. It does not really pin that the target's position reaches the client.

The fix is to run the same scenario with the zombie in different places and expect the heads to follow. I do not want to copy the thirty-odd lines of setup into each new test. Instead I turn the present setup into a helper that takes the zombie's x and z. The zombie and its copy are placed at x, 64, z, and the helper returns what the checks need: the list of bands, the engine that must be ticked, and the copy whose height sets the expected y. A small private record holds those three. A second helper does the nine ticks and the per-band assertions against a given x and z. The setup lines mostly stay where they are. Only the two placement calls change from the literal 4.5D, 64.0D, 0.5D to x, 64.0D, z. The tolerance of 1.0E-6 and the 0.75 height factor stay exactly as they were.

I considered building the scenario once and re-casting at a moved zombie inside one test. That would mix particles from two casts in the engine and make the count of 8 meaningless. Separate tests with a fresh server and client level each are cleaner. The existing @AfterEach already clears the client level between tests, and TestStart.start() is called at the start of each setup as it is now. That call is probably safe to repeat, since every test in such a suite would have to call it anyway.

The original test keeps its name and its expectations. It calls the helper with 4.5, 0.5, asserts 8 bands, and asserts the heads end at 4.5, 0.5. The first new case puts the zombie at -3.5, 0.5, four blocks west of the servant and the mirror image of the original. Under a fixed-offset path the heads would come out at x 4.5 while the test expects -3.5, so that case fails loudly. The second new case puts the zombie at 0.5, -3.5, four blocks north. Here x equals the servant's own x and z is the value that moves. That catches a path that follows the target along one axis only.

The watcher matters for the sent particles. The curse runs on the server, so the bands probably reach the client only for players within some range of the cast. The old comment said the watcher stands 4 blocks from both servant and zombie. That was not right even before: from 0.5, 4.5 to 4.5, 0.5 is about 5.66 blocks. With the new placements the distances are about 5.66 for the east and west zombies and exactly 8 for the north one. The servant stays 4 blocks from the watcher in every case. I rewrite the comment to say that, which is true for all three cases. Eight blocks is well inside any plausible particle send range, so I keep the watcher where it is rather than moving it per case.

The filter comment about counting only soul stream particles stays in the helper. It still describes the filter, and every test still asserts the count of 8. The copy's comment, that it takes the zombie's id and position, stays true because the copy is placed at the same x and z as the zombie. The file header gains a sentence about the mirrored and perpendicular cases. The single expectation it describes now holds for every placement.

On the failure modes this pins down: a path that hard-codes an offset fails the west case on x. A path that only reads the target's x fails the north case on z. A path that ignores the client copy and uses the server zombie's position passes all three, because the server zombie and the copy share both the id and the position. The height check still uses the copy's own m_20206_ in every case, so a wrong anchor height shows up regardless of direction.

@@ -3,7 +3,8 @@
  * level holds a watching player, a cursechanter servant and a zombie. A client level holds a copy
  * of the zombie under the same id and at the same spot. applyCurse on the server must leave eight
  * soul stream particles in the client engine, and after nine engine ticks their heads must sit on
- * the copy.
+ * the copy. The same holds with the zombie east, west or north of the servant, so the bands are
+ * shown to follow the target and not a fixed offset from the caster.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
@@ -41,11 +42,46 @@
 
     @Test
     void aCurseSendsItsBandsToTheClientWhereTheyFlowOntoItsCopyOfTheTarget() {
+        Cast cast = curseZombieAt(4.5D, 0.5D);
+        assertEquals(8, cast.bands().size());
+        assertHeadsEndOnCopy(cast, 4.5D, 0.5D);
+    }
+
+    @Test
+    void theBandsFollowATargetOnTheOtherSideOfTheCaster() {
+        // The zombie stands 4 blocks west of the servant, the mirror of the first case, so a path
+        // that always ended 4 blocks east of the caster would miss it.
+        Cast cast = curseZombieAt(-3.5D, 0.5D);
+        assertEquals(8, cast.bands().size());
+        assertHeadsEndOnCopy(cast, -3.5D, 0.5D);
+    }
+
+    @Test
+    void theBandsFollowATargetAlongTheOtherAxis() {
+        // The zombie stands 4 blocks north of the servant, so only z moves and x stays the
+        // servant's own.
+        Cast cast = curseZombieAt(0.5D, -3.5D);
+        assertEquals(8, cast.bands().size());
+        assertHeadsEndOnCopy(cast, 0.5D, -3.5D);
+    }
+
+    /**
+     * What one cast leaves on the client: the soul stream particles found in the engine, the
+     * engine itself and the copy of the cursed zombie.
+     */
+    private record Cast(List<Particle> bands, ParticleEngine engine, Zombie copy) {
+    }
+
+    /**
+     * Sets up the watcher, the servant and a zombie at x, 64, z on the server and its copy on the
+     * client, then has the servant curse the zombie.
+     */
+    private static Cast curseZombieAt(double x, double z) {
         TestStart.start();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
-        // The watcher stands 4 blocks from both the servant and the zombie, near where the curse
-        // is cast.
+        // The watcher stands 4 blocks from the servant, near where the curse is cast, and no more
+        // than 8 blocks from the zombie in any of the cases.
         ServerPlayer watcher = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "watcher"));
         watcher.m_6034_(0.5D, 64.0D, 4.5D);
         level.m_7967_(watcher);
@@ -53,14 +89,14 @@
         servant.m_6034_(0.5D, 64.0D, 0.5D);
         level.m_7967_(servant);
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(4.5D, 64.0D, 0.5D);
+        zombie.m_6034_(x, 64.0D, z);
         level.m_7967_(zombie);
         ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
         Zombie copy = EntityType.f_20501_.m_20615_(clientLevel);
         // The copy takes the zombie's id and position; both must match, since the bands are
         // expected to end on the copy.
         copy.setId(zombie.m_19879_());
-        copy.m_6034_(4.5D, 64.0D, 0.5D);
+        copy.m_6034_(x, 64.0D, z);
         clientLevel.m_7967_(copy);
         Minecraft.m_91087_().setLevel(clientLevel);
         ParticleEngine engine = Minecraft.m_91087_().f_91061_;
@@ -72,15 +108,21 @@
         // Only soul stream particles are counted, so any other particle in the engine does not
         // change the count of 8.
         List<Particle> bands = engine.getParticles().stream().filter(p -> p instanceof SoulStreamParticle).toList();
-        assertEquals(8, bands.size());
-        // each band's head ends its path on the copy, three quarters up its height
+        return new Cast(bands, engine, copy);
+    }
+
+    /**
+     * Ticks the client engine nine times, then checks that each band's head ends its path on the
+     * copy at x, z, three quarters up its height.
+     */
+    private static void assertHeadsEndOnCopy(Cast cast, double x, double z) {
         for (int i = 0; i < 9; ++i) {
-            engine.m_107388_();
+            cast.engine().m_107388_();
         }
-        for (Particle band : bands) {
-            assertEquals(4.5D, band.getX(), 1.0E-6);
-            assertEquals(64.0D + copy.m_20206_() * 0.75D, band.getY(), 1.0E-6);
-            assertEquals(0.5D, band.getZ(), 1.0E-6);
+        for (Particle band : cast.bands()) {
+            assertEquals(x, band.getX(), 1.0E-6);
+            assertEquals(64.0D + cast.copy().m_20206_() * 0.75D, band.getY(), 1.0E-6);
+            assertEquals(z, band.getZ(), 1.0E-6);
         }
     }
 }
